Once a keyboard resizer is installed on an activity's content there is no way to stop it. Its layout listener stays registered for as long as the view lives. Whatever fixed pixel height it last wrote stays on the content view, for example the shrunken height while the keyboard was open. Screens that only need this behaviour for part of their life cannot turn it off.

It should be possible to stop a resizer. Stopping it should leave the content view at the height it had before resizing began, with the navigation bar margin back in place. The resizer that `attachTo` creates must also be reachable, so that it can be stopped too.

Today the constructor creates a `GlobalLayoutListener` inline and registers it on the content view's tree observer, and keeps no reference to it. `attachTo` builds a second resizer and throws it away, so the only thing holding that resizer is the listener. Nothing can remove the listener, so `adjustForKeyboard` keeps running on every layout pass for as long as the view lives. Each run that sees a new visible height writes a fixed pixel value into `contentLayoutParams.height`. When the keyboard is shown that value is `rootViewHeight - heightDifference`; when it is hidden it is `rootViewHeight`. The height the view was declared with is never written back, and that is probably `MATCH_PARENT` for the first child of `android.R.id.content`.

I want a public `detach()` that undoes the resizer completely. That needs two things kept at construction. The first is the listener instance, so it can be passed to `removeOnGlobalLayoutListener`. The second is the content view's original `height`, read from the layout params before anything changes it. I move the params lookup ahead of registering the listener. The order does not matter to Android, since the listener only fires on a later layout pass, and this way the original height is captured in the same place the params are read.

I could have made `detach()` just remove the listener and leave the heights alone. That would leave the view stuck at whatever the last pass wrote. If the keyboard was open at that moment, the content would stay squeezed with no way back. So restoring matters as much as unhooking. For the content, I restore the original declared height, not `rootViewHeight`, so a `MATCH_PARENT` view goes back to following its parent. For the navigation bar margin, I use the value the keyboard-hidden branch already writes, `SystemBarUtils.getNavigationBarHeight(activity)`. That is probably what the margin holds when no keyboard is involved. Then I reset `keyboardHeight` to 0 and call `requestLayout()`, so the object is left in the same state as a fresh one.

The margin lookup is now needed in three places: both branches of `adjustForKeyboard` and `detach()`. So I pull it into one private helper that takes the height to set. It keeps the existing `findViewById` plus null check and writes `layoutParams.height`, so both branches behave exactly as before. The shown branch still zeroes the margin after setting the content height. The hidden branch still sets the margin first and then the content height. The comment about the navigation bar height stays with the hidden branch.

There is one subtle case. `ViewTreeObserver` dispatches global layout from a snapshot of its listeners. If something calls `detach()` from inside a listener in the same pass, our listener may still be called once after being removed. That call would write fixed heights over the ones just restored. To stop it I keep an `attached` flag: set in the constructor, cleared by `detach()`, and checked first in `adjustForKeyboard`. The same flag makes a second `detach()` a no-op, so the margin and height are not written twice. I also check `isAlive()` before removing the listener. A dead observer throws on removal, and once the view has been attached its listeners have probably been merged into the window's observer anyway.

Take a root view 2000 px tall and a visible height of 1200. Today the difference is 800, which is more than 2000 / 4 = 500, so the content height becomes 1200 and the margin 0. It stays that way until a later layout pass sees a different visible height. Under the new code, calling `detach()` at that point sets the content height back to the captured original, say `MATCH_PARENT`, and the margin back to the navigation bar height. Later layout passes no longer touch either. If the keyboard was already hidden, the content currently holds a fixed 2000. After detaching it again holds the original value instead of that fixed number.

For the resizer built by `attachTo` to be detachable, the caller has to get it back. So `attachTo` now returns the new instance instead of `void`. The existing caller uses `new KeyboardResizer(this, this.activity).attachTo(this)` as a plain statement, which still compiles and behaves the same; the result is just ignored. I also rewrite the comment in `attachTo`, because it says the resizer is built without keeping a reference to it, and the returned value makes that wrong. Calling code that wants to stop resizing can now hold the result and call `detach()` on it.

The listener class itself needs no change. It already calls `loader.adjustForKeyboard()`, and it is already an `OnGlobalLayoutListener`, since it is passed to `addOnGlobalLayoutListener`. Storing it in a field of type `GlobalLayoutListener` is enough for the removal call. The only new import is `android.view.ViewTreeObserver`, for the local variable in `detach()`.

A test should do the following. Attach a resizer to a view whose params declare `MATCH_PARENT`. Simulate a visible frame that is smaller than three quarters of the root, and check the fixed shrunken height and the zero margin. Then call `detach()` and check that the height is back to `MATCH_PARENT` and the margin equals the navigation bar height. Trigger another layout pass with a different visible frame and check that nothing changes. A second `detach()` should neither throw nor change anything.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.dalleria.app.R;
@@ -24,6 +25,11 @@
      */
     private int keyboardHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /** Height the content view was declared with before any adjustment; detach restores it. */
+    private final int originalContentHeight;
+    private final GlobalLayoutListener layoutListener;
+    /** Cleared by detach; a layout pass already being dispatched may still call adjustForKeyboard. */
+    private boolean attached;
 
     final MainFragmentActivity activity;
 
@@ -33,11 +39,17 @@
         // Only the first child is resized; its params are cast to FrameLayout.LayoutParams because
         // its parent is the content FrameLayout.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, activity));
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalContentHeight = contentLayoutParams.height;
+        layoutListener = new GlobalLayoutListener(this, activity);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     final void adjustForKeyboard() {
+        if (!attached) {
+            return;
+        }
         int newHeight = getVisibleHeight();
         if (newHeight != keyboardHeight) {
             // Example: root 2000 px and visible 1200 px give a difference of 800, above 2000 / 4 =
@@ -47,19 +59,11 @@
             // the keyboard counts as shown once it covers more than a quarter of the root view
             if (heightDifference > rootViewHeight / 4) {
                 contentLayoutParams.height = rootViewHeight - heightDifference;
-                FrameLayout bottomMargin = (FrameLayout) activity.findViewById(R.id.include_navigation_bar_margin_fl);
-                if (bottomMargin != null) {
-                    ViewGroup.LayoutParams layoutParams = bottomMargin.getLayoutParams();
-                    layoutParams.height = 0;
-                }
+                setBottomMarginHeight(0);
             } else {
-                FrameLayout bottomMargin = (FrameLayout) activity.findViewById(R.id.include_navigation_bar_margin_fl);
-                if (bottomMargin != null) {
-                    ViewGroup.LayoutParams layoutParams = bottomMargin.getLayoutParams();
-                    // With the keyboard hidden, the margin gets the navigation bar height back so
-                    // content is not drawn under the bar.
-                    layoutParams.height = dk.taltaren.controllers.SystemBarUtils.getNavigationBarHeight(activity);
-                }
+                // With the keyboard hidden, the margin gets the navigation bar height back so
+                // content is not drawn under the bar.
+                setBottomMarginHeight(dk.taltaren.controllers.SystemBarUtils.getNavigationBarHeight(activity));
                 contentLayoutParams.height = rootViewHeight;
             }
             contentView.requestLayout();
@@ -77,9 +81,36 @@
         return r.bottom - r.top + dk.taltaren.controllers.SystemBarUtils.getStatusBarHeight(activity);
     }
 
-    public void attachTo(Activity contentActivity) {
-        // Builds a separate resizer for the given activity without keeping a reference; the layout
-        // listener registered by its constructor holds it.
-        new KeyboardResizer(activity, contentActivity);
+    private void setBottomMarginHeight(int height) {
+        FrameLayout bottomMargin = (FrameLayout) activity.findViewById(R.id.include_navigation_bar_margin_fl);
+        if (bottomMargin != null) {
+            ViewGroup.LayoutParams layoutParams = bottomMargin.getLayoutParams();
+            layoutParams.height = height;
+        }
+    }
+
+    /**
+     * Stops resizing and puts the content view back to the height it was declared with, with the
+     * navigation bar margin back at the navigation bar height. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalContentHeight;
+        setBottomMarginHeight(dk.taltaren.controllers.SystemBarUtils.getNavigationBarHeight(activity));
+        keyboardHeight = 0;
+        contentView.requestLayout();
+    }
+
+    public KeyboardResizer attachTo(Activity contentActivity) {
+        // Builds a separate resizer for the given activity; the layout listener registered by its
+        // constructor keeps it alive, and the caller may keep the returned one to detach it later.
+        return new KeyboardResizer(activity, contentActivity);
     }
 }
